The non-radio branch of `seek` repeats the same step two levels deep: check that the receiver is within 10000 ms of the target, then seek again. The copies differ only in nesting. I want that retry written once, so the chain's length and tolerance can be read and changed in one place without changing how it behaves.

Today `seek`, for non-radio streams, seeks to the target and then calls `play`. Inside the play callback it compares `getApproximateStreamPosition()` with `msec`. If the gap is at most 10000 it seeks again. That seek's callback logs "after play2", compares again, and issues a final bare seek. So the same comparison and re-seek appear twice, each deeper in the callbacks. The limit of three seeks exists only as the depth of that nesting. Raising or lowering it means copying or deleting another block by hand, and the 10000 tolerance has to be kept equal in both comparisons.

I want to pull the repeated step into one private method that takes the target and the number of re-seeks still allowed. The method returns when none remain or when the position is more than 10000 away. Otherwise it seeks. If more than one re-seek was allowed, the method sets a result callback that logs "after play2" and calls itself with one fewer. If only one was allowed, it issues a bare seek, exactly like the innermost call today. The play callback then calls this method with 2. That keeps "up to three seeks in all" true, so the existing comment stays correct.

I considered a plain loop, but each step has to wait for the previous seek's result. Recursion through the result callback matches the asynchronous shape the code already has. I am keeping the initial seek and the play step inline, because they are not repeated and they carry the "after seek" and "after play" logs.

Two examples with target 60000. If the position after play is 55000, the gap is 5000, so a second seek is sent with a callback. If the position is then 58000, a third bare seek follows, the same as the old nesting. If the position after play is 80000, the gap is 20000 and nothing further happens, before and after. The log texts, the seek order and the position assignment after the branch stay unchanged. A test with a mocked client should confirm that no more than three seeks are ever issued, that the chain stops as soon as the gap exceeds 10000, and that a gap of exactly 10000 still re-seeks.

@@ -267,14 +267,7 @@
                 Timber.d("#Chromecast after seek " + mRemoteMediaClient.getApproximateStreamPosition());
                 mRemoteMediaClient.play().setResultCallback(mediaChannelResult1 -> {
                     Timber.d("#Chromecast after play " + mRemoteMediaClient.getApproximateStreamPosition());
-                    if (Math.abs(mRemoteMediaClient.getApproximateStreamPosition() - msec) <= 10000) {
-                        mRemoteMediaClient.seek(msec).setResultCallback(mediaChannelResult2 -> {
-                            Timber.d("#Chromecast after play2 " + mRemoteMediaClient.getApproximateStreamPosition());
-                            if (Math.abs(mRemoteMediaClient.getApproximateStreamPosition() - msec) <= 10000) {
-                                mRemoteMediaClient.seek(msec);
-                            }
-                        });
-                    }
+                    reseekWhileNear(msec, 2);
                 });
 
             });
@@ -282,6 +275,25 @@
 
         // The estimate jumps to the target at once, before any of the asynchronous seeks complete.
         aprPosition = msec;
+    }
+
+    /**
+     * Seeks to msec again while the receiver lies within 10000 ms of it, at most remainingSeeks
+     * more times; the last of those seeks is sent without a result callback.
+     */
+    private void reseekWhileNear(int msec, int remainingSeeks) {
+        if (remainingSeeks <= 0
+                || Math.abs(mRemoteMediaClient.getApproximateStreamPosition() - msec) > 10000) {
+            return;
+        }
+        if (remainingSeeks == 1) {
+            mRemoteMediaClient.seek(msec);
+            return;
+        }
+        mRemoteMediaClient.seek(msec).setResultCallback(mediaChannelResult -> {
+            Timber.d("#Chromecast after play2 " + mRemoteMediaClient.getApproximateStreamPosition());
+            reseekWhileNear(msec, remainingSeeks - 1);
+        });
     }
 
     @Override
